The content sheet prints every actor and every director of a video in one run of text. A title with a large cast therefore fills the sheet with names. The reader has to get past all of them to reach the directors, and nothing says how many names there are.

Long lists of actors or directors should open shortened, showing the first eight names and how many more were left out. Tapping the text should show everyone, and tapping again should shorten it. Lists of eight names or fewer should look exactly as they do now.

Today setViews handles actors and directors in the same way. If the list is not null or empty, it formats a title, a colon, a newline and four spaces, followed by the result of parsedActors or parsedDirectors. Both of those functions map the list to names and call joinToString with no arguments, so every name ends up in the TextView. Nothing in that path looks at the length of the list.

That is fine for a handful of people and poor for a large cast. The actor text is assigned before the director text and probably sits above it in the layout, so a long cast pushes the directors down. A bottom sheet is meant for a quick look, and most readers only want the leading names. Dropping the rest entirely would lose information that the sheet shows today, so the full list has to stay one tap away.

The obvious alternative is to set maxLines and an ellipsis on the TextView. I decide against it because the cut would then depend on screen width and font size, and it could fall in the middle of a name. It also could not say how many people are hidden. Counting names gives the same result on every device, and it can be checked from the text alone.

The standard library already does most of the work. joinToString takes a limit and a truncated marker: once the list is longer than the limit, it appends the separator and the marker after the last permitted element. I pass MAX_COLLAPSED_NAMES, which is 8, as the limit. The marker is three dots followed by the hidden count in the form (+4). It contains no words, so it needs no new string resource or translation.

Take twelve actors named A to L. The present lines give the actor title, a colon, a newline and then "    A, B, C, D, E, F, G, H, I, J, K, L". The new lines first give the same title line and then "    A, B, C, D, E, F, G, H, ... (+4)". The first tap produces exactly the present text, and the second tap goes back to the short form. With only A and B, both the present and the new lines give "    A, B" under the title, and a tap on the text does nothing new because no listener is set.

Actors and directors need the same toggle, so I do not want to write it twice. One showNames function takes the TextView, the title resource and the list of names, and both branches of setViews call it. The two parsing functions differ only in their element type, and mapping to names at the call site removes that difference. They are private, so they can go, and the imports of Actor and Director go with them because nothing else in the class needs those names. The names parameter is a List<Any?>, because joinToString already accepts any element type and I do not want to impose a stricter type on name than the present code does.

The expanded state can live in a local variable captured by the click listener. It starts as true when the list has at most eight names and as false otherwise. The listener is attached only in the second case, so a short list does not become clickable for no reason. Because the state is local, a list is shortened again whenever setViews runs anew, which suits a sheet that is opened for a quick look. Fields on the class would only be worth having if the choice had to outlive the view, and I see no need for that here.

The boundary needs care. Exactly eight names must appear in full, which is why the comparison is names.size <= MAX_COLLAPSED_NAMES. Nine names are shortened and end in "... (+1)". That hides a single person, but a special case for it would make the rule harder to explain. An empty name still leaves its comma, as it does now, and it counts as one of the names. Null or empty lists never reach showNames, because the existing checks still send them to the branch that sets the visibility to GONE.

The expanded text is the same string that the sheet shows today, so it takes no more room than it already does, and the layout should not need changing. What I would still check on a device is whether the tap feels right together with dragging the sheet. The class comment has to describe the shortening, since it says how the sheet presents its data. The comment about the two-line format and its example with A and B moves to formatNames, where that format string now lives.

A test should pin down the text for eight, nine and twelve names, covering both the absence of the marker at eight and the count after it for the longer lists. It should click the twelve-name view twice and expect the full text and then the short text again. It should also expand the actors and confirm that a long director list stays shortened, because each call to showNames has its own state. Finally, a two-name list should produce the same string as before and have no click listener.

@@ -3,6 +3,9 @@
  * block whose data is empty is hidden. bindingView inflates the binding, findViews caches its
  * three TextViews, and setViews fills them from the entity. findViews and setViews therefore need
  * bindingView to have run first. The entity is only read, never changed.
+ *
+ * A list of more than MAX_COLLAPSED_NAMES actors or directors opens shortened and ends with the
+ * number of names left out. A tap on it shows every name, and the next tap shortens it again.
  */
 package com.velveza.aivideo.ui.view
 
@@ -17,8 +20,6 @@
 import com.velveza.aivideo.base.BaseBottomSheet
 import com.velveza.aivideo.databinding.ItemContentSheetBinding
 import com.velveza.aivideo.entities.NasVideoEntity
-import com.velveza.aivideo.entities.data.Actor
-import com.velveza.aivideo.entities.data.Director
 
 class BottomContentSheet(private val mEntity: NasVideoEntity) : BaseBottomSheet() {
     private lateinit var mViewBinding: ItemContentSheetBinding
@@ -54,39 +55,56 @@
 
         // show actor info
         if (!mEntity.actors.isNullOrEmpty()) {
-            // The title and the names sit on two lines, with the names indented by four spaces.
-            // Actors named A and B give the actor title, a colon, a newline, then "    A, B".
-            mTextActorInfo.text = "%s:\n    %s".format(
-                getString(R.string.menu_title_actor),
-                parsedActors(mEntity.actors!!)
-            )
+            showNames(mTextActorInfo, R.string.menu_title_actor, mEntity.actors!!.map { it.name })
         } else {
             mTextActorInfo.visibility = View.GONE
         }
 
         // show director info
         if (!mEntity.directors.isNullOrEmpty()) {
-            mTextDirectorInfo.text = "%s:\n    %s".format(
-                getString(R.string.menu_title_director),
-                parsedDirectors(mEntity.directors!!)
-            )
+            showNames(mTextDirectorInfo, R.string.menu_title_director, mEntity.directors!!.map { it.name })
         } else {
             mTextDirectorInfo.visibility = View.GONE
         }
     }
 
     /**
+     * Fills the view with the title and the names. A list that is too long starts shortened, and
+     * each tap on the view switches between the short and the full text.
+     */
+    private fun showNames(view: TextView, titleId: Int, names: List<Any?>) {
+        var expanded = names.size <= MAX_COLLAPSED_NAMES
+        view.text = formatNames(titleId, names, expanded)
+
+        // A list that fits has nothing to expand, so its view does not become clickable.
+        if (!expanded) {
+            view.setOnClickListener {
+                expanded = !expanded
+                view.text = formatNames(titleId, names, expanded)
+            }
+        }
+    }
+
+    /**
+     * The title and the names sit on two lines, with the names indented by four spaces.
+     * Actors named A and B give the actor title, a colon, a newline, then "    A, B".
      * Names are joined with the default separator ", ", so an empty name still leaves its comma.
      */
-    private fun parsedActors(list: List<Actor>): String {
-        return list.map { it.name }.joinToString()
-    }
-
-    private fun parsedDirectors(list: List<Director>): String {
-        return list.map { it.name }.joinToString()
+    private fun formatNames(titleId: Int, names: List<Any?>, expanded: Boolean): String {
+        val joined = if (expanded) {
+            names.joinToString()
+        } else {
+            // Twelve names give the first eight, then "... (+4)".
+            val hidden = names.size - MAX_COLLAPSED_NAMES
+            names.joinToString(limit = MAX_COLLAPSED_NAMES, truncated = "... (+$hidden)")
+        }
+        return "%s:\n    %s".format(getString(titleId), joined)
     }
 
     companion object {
         const val TAG = "BottomContentSheet"
+
+        // The most names a list of actors or directors shows before it is shortened.
+        private const val MAX_COLLAPSED_NAMES = 8
     }
 }
